The dispatch table is built almost entirely from pairs, one entry taking a pointer and the next taking the same type by value, and callers rely on that order. Yet the table cannot be asked about it, so code that needs a slot's counterpart has to count entries by hand, and the two unpaired entries make that easy to get wrong. A built table should report how many entries it adds, whether an added slot is the by-value half of a pair, and which slot is its counterpart, if any. Positions outside the added entries should be rejected. The layout must not change.

The constructor builds one array of callbacks and hands it straight to addMembers. The comment above that call says a Pointer(Date) slot followed by a Date slot must stay adjacent and in that order, because callers bound to the layout would otherwise reach the wrong method. So the pairing is a real contract, but it exists only as a comment and as the order of the literal. The array is passed on without being kept, and nothing in the constructor records its length or its shape.

That matters because the pairing is not a plain even and odd rule. It starts that way, but the entry that writes an AutomationObject has no by-value partner, so everything behind it moves by one position. Later the entry taking a Variant and a VariantLookupWrapper pointer also stands alone and moves the BStr pair by one more. Anyone deriving the counterpart of a slot outside this class has to know both exceptions and their exact positions.

Two examples show the trap. Counting from zero at the first added entry, the Date slot just before the AutomationObject entry is 7, and its pointer half is 6. Flipping the lowest bit gives the right answer there. Slot 10, the by-value Int32 shortly after that entry, belongs with slot 9, but the same trick yields 11, which is the pointer half of another Int32 pair. Today the table offers no answer for either slot. With the new methods, slot 7 gives 6 and slot 10 gives 9, and both are reported as by-value.

I want the table to answer from its own knowledge, so I name the two lone positions, 8 and 29, as private constants and work out the rest. For a paired slot I subtract one for each lone entry in front of it, and an odd result means the by-value half. Slot 10 becomes 9, which is odd. Slot 30, the BStr pointer, lies behind both lone entries and becomes 28, which is even, so its partner is 31. The counterpart is then always the neighbour on the proper side.

The more obvious route would be to ask each callback for its parameters and look for a Pointer. I avoid it because the constructor only ever creates these callbacks, and I would have to check which accessors the library type offers, if any. Rewriting every entry through a helper that notes its kind would also work, but it would touch the whole literal, where order is the one thing that must not slip. Two constants with a remark beside each matching entry are a smaller risk, though they do have to be kept in step by hand.

The count is different, since it can come from the array itself. I hold the array in a local variable, store its length and pass the same array to addMembers. The entries, their order and their arguments stay as they are, so the registered layout is the same. Taking the length from the array means that a pair appended at the end is covered without touching a number, and the parity rule carries on correctly for it.

A lone entry appended later is the case that would go wrong, because the rule would name the slot after it as its partner. The constructor comment therefore has to say that a new unpaired entry needs its position recorded as well. I do not try to detect that automatically, since nothing here inspects an entry once it has been built.

The remaining edges are the lone slots and bad input. For 8 and 29 the counterpart query returns a public constant of -1, which no real slot can equal, and the by-value query returns false because neither is half of a pair. A negative slot, or one at or past the count, raises IndexOutOfBoundsException from both queries. Positions are relative to the entries added here and not to the full table with its inherited part, and the method documentation needs to state that, since mixing the two would be an easy mistake.

A test should pin the count at 32 and walk every slot. For each paired one, the counterpart of the counterpart must be the slot itself, and exactly one of the two must be by-value. Slots 7, 10 and 30 deserve explicit expectations because they sit in the three stretches around the lone entries. Slots 8 and 29 should give no partner, while -1 and 32 should be refused. Building the table needs class metadata, and probably the native library too, so such a test likely belongs with those that already run on Windows.

@@ -27,6 +27,15 @@
  */
 public final class DateDispatchVTBL extends IDispatchVTBL {
 
+    /** Returned by getPairedSlot for an entry that stands alone. */
+    public static final int NO_PAIRED_SLOT = -1;
+
+    // Positions, among the entries added here, of the two that belong to no pair.
+    private static final int AUTOMATION_OBJECT_SLOT = 8;
+    private static final int VARIANT_LOOKUP_SLOT = 29;
+
+    private final int addedSlotCount;
+
     /**
      * The metadata goes straight to the superclass, which must be built before addMembers adds the
      * entries below. Java's rule that super comes first guarantees this order.
@@ -40,7 +49,9 @@
         // share an argument instance. The pairing means, for example, that a Pointer(Date) slot
         // followed by a Date slot must stay adjacent and in that order, or callers bound to the
         // layout reach the wrong method.
-        addMembers(new VirtualMethodCallback[] {
+        // The slot queries below rely on the same pairing. A pair added at the end needs nothing
+        // more, but a new unpaired entry must have its position recorded like the two above.
+        VirtualMethodCallback[] members = new VirtualMethodCallback[] {
             new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Pointer(new Int32()) }, 0),
             new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Int32() }),
             new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Pointer(new Int32())}, 0),
@@ -49,6 +60,7 @@
             new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Int32()}),
             new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Pointer(new Date())}, 0),
             new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Date()}),
+            // Unpaired: AUTOMATION_OBJECT_SLOT
             new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Pointer(new AutomationObject())}, 0),
             new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Pointer(new Int32()) }, 0),
             new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Int32()}),
@@ -70,8 +82,54 @@
             new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new VariantBool()}),
             new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Pointer(new Date())}, 0), 
             new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Date()}),
+            // Unpaired: VARIANT_LOOKUP_SLOT
             new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Variant(), new Pointer(new VariantLookupWrapper()) }, 1),
             new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Pointer(new BStr())}, 0), 
-            new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] {new BStr()})});
+            new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] {new BStr()})
+        };
+        addedSlotCount = members.length;
+        addMembers(members);
+    }
+
+    /** Number of entries this class adds after the inherited ones. */
+    public int getAddedSlotCount() {
+        return addedSlotCount;
+    }
+
+    /**
+     * Tells whether a slot is the by-value half of a pair. Slots count from 0 at the first entry
+     * added by this class, not at the start of the whole table.
+     */
+    public boolean isByValueSlot(int slot) {
+        if (slot < 0 || slot >= addedSlotCount) {
+            throw new IndexOutOfBoundsException("No added slot at position " + slot);
+        }
+        if (isUnpaired(slot)) {
+            return false;
+        }
+        // Each unpaired entry moves the pairs behind it by one position.
+        int position = slot;
+        if (slot > AUTOMATION_OBJECT_SLOT) {
+            position--;
+        }
+        if (slot > VARIANT_LOOKUP_SLOT) {
+            position--;
+        }
+        return position % 2 == 1;
+    }
+
+    /**
+     * Gives the other half of a slot's pair, or NO_PAIRED_SLOT for an entry that stands alone.
+     * Slots count as in isByValueSlot.
+     */
+    public int getPairedSlot(int slot) {
+        if (isUnpaired(slot)) {
+            return NO_PAIRED_SLOT;
+        }
+        return isByValueSlot(slot) ? slot - 1 : slot + 1;
+    }
+
+    private static boolean isUnpaired(int slot) {
+        return slot == AUTOMATION_OBJECT_SLOT || slot == VARIANT_LOOKUP_SLOT;
     }
 }
